The option lists in CommonConfig (sortMap, lockSortMap and customersSexMap) are mutable ArrayLists shared by the whole app. If one screen removes, reorders or alters an option, every screen that reads the list afterwards gets the altered version until the process ends.

Each read of these properties should give the caller an independent list with its own entries, always starting from the standard options. Property names, the ArrayList type, ids, labels, order and the other entry values must stay as they are. Code that reads a property twice and expects the same instance will notice the difference.

CommonConfig is an object, so sortMap, lockSortMap and customersSexMap are each initialised once and then live as long as the process. Each one is declared as ArrayList<SortTwolist> and filled by arrayListOf, so every reader receives a reference to the same mutable list. The header comment states the consequence itself: a change made by one caller is seen by every later reader.

That is a poor fit for what these lists are, namely fixed menus of choices. ProductSaleActivity keeps sortMap in a var named dataScreenInStore, and CustomersCreateActivity keeps customersSexMap in a private val. Both therefore hold the singleton's own list as if it were screen state. Anything such a screen does to its field, it also does to the defaults that the next screen starts from.

Take a caller that runs removeAt(0) on the list it got from sortMap. Today the next read of sortMap returns five entries, and the first one has id "1" and label "最久入库". The option with id "0", "最新入库", is gone until the process restarts. With a list built on every read, the caller's own list still shrinks to five, but the next read returns six entries starting with "0".

The same difference shows without any mutation. Comparing two reads of lockSortMap with === gives true today and will give false afterwards. This is the one thing a caller can notice, and it is the purpose of the change. Code that reads the property once and keeps the result, as the two activities do, gets the same options as before. Code that modifies an entry through one read and expects to find that modification through a second read would stop working, so the remaining callers still have to be checked for that pattern.

The smallest protection the types suggest is to expose a read-only List. I reject it because CustomersCreateActivity declares its field as ArrayList<SortTwolist>, so it would no longer compile. Besides, List only hides the mutating methods, and the underlying instance would still be shared. Keeping the ArrayList type and changing where the instance comes from solves the problem without touching any caller.

Another option is to keep the stored lists and return a copy of the ArrayList on each read. That protects the order and size of the list, but both lists would still point to the same SortTwolist objects. If those objects have settable fields, which is probable for a class used as a selectable option, a selection made on one screen would still leak into another. The entries therefore have to be new as well, which means constructing them on each read.

So I turn the three properties into getters that construct their content. Since I am rewriting all three lists anyway, I also reduce each row to what distinguishes it. Every one of the thirteen rows passes the same five remaining arguments: three empty strings and two "0" values. Only the id and the label vary. A private helper that takes id and label pairs and fills in the other five arguments keeps those values in one place, and each list then reads as a plain menu. The helper's mapTo writes into a new ArrayList, so the declared return type still holds, and it keeps the order of the pairs.

The cost is a handful of small allocations per read, at most six entries with their pairs and the list. That is negligible when a screen opens. It would be wasteful if some code read the property inside a loop or for every bound row, and such code should keep the list in a local variable. The comments need attention too. The header says that the lists are built once and that changes are visible to all readers, which becomes false. The KDoc on the object stresses the single shared instance, so it should say that the option lists are an exception to that sharing.

A test should read each property twice, clear the first result, and check that the second read still has six, four and three entries respectively. It should also check that the entries at the same position in two reads are different instances. Finally, it should pin the ids and labels in order, including that lockSortMap starts at "1" while sortMap and customersSexMap start at "0", because a slip while retyping the rows is the most likely mistake here.

@@ -1,16 +1,17 @@
 /*
  * Holds app-wide constants in one singleton: string keys for picture categories, a warehouse sort
  * key, permission codes as strings, and three lists of SortTwolist options for sorting stock,
- * sorting locked orders and picking a customer's sex. The lists are mutable ArrayLists built once
- * when the object is first used, so any change a caller makes is seen by every later reader. The
- * stock sort ids start at "0", but the lock sort ids start at "1".
+ * sorting locked orders and picking a customer's sex. Each read of a list property builds a new
+ * mutable ArrayList with new SortTwolist entries, so a change a caller makes stays in the list that
+ * caller holds. The stock sort ids start at "0", but the lock sort ids start at "1".
  */
 package com.dornetix.shop
 
 import com.dornetix.shop.net.response.SortTwolist
 
 /**
- * Being an object, it has a single shared instance, created on first access.
+ * Being an object, it has a single shared instance, created on first access. The option lists are
+ * the exception to that sharing: keep the list you read if you need your changes to it later.
  */
 object CommonConfig {
 
@@ -47,33 +48,41 @@
     //数据统计
     const val user_permissions_analysis = "14"
 
+    /**
+     * Builds a new list with one new entry per id and label pair, in the order given.
+     */
+    private fun optionsOf(vararg options: Pair<String, String>): ArrayList<SortTwolist> =
+        options.mapTo(ArrayList()) { (id, label) ->
+            SortTwolist(id, "", label, "", "", "0", "0")
+        }
+
     //排序
-    val sortMap: ArrayList<SortTwolist> =
-        arrayListOf(
-            SortTwolist("0", "", "最新入库", "", "", "0", "0"),
-            SortTwolist("1", "", "最久入库", "", "", "0", "0"),
-            SortTwolist("2", "", "价格最高", "", "", "0", "0"),
-            SortTwolist("3", "", "价格最低", "", "", "0", "0"),
-            SortTwolist("4", "", "最新更新", "", "", "0", "0"),
-            SortTwolist("5", "", "最久更新", "", "", "0", "0")
+    val sortMap: ArrayList<SortTwolist>
+        get() = optionsOf(
+            "0" to "最新入库",
+            "1" to "最久入库",
+            "2" to "价格最高",
+            "3" to "价格最低",
+            "4" to "最新更新",
+            "5" to "最久更新"
         )
 
     //排序
-    val lockSortMap: ArrayList<SortTwolist> =
-        arrayListOf(
-            SortTwolist("1", "", "最近锁单", "", "", "0", "0"),
-            SortTwolist("2", "", "最久锁单", "", "", "0", "0"),
-            SortTwolist("3", "", "价格最高", "", "", "0", "0"),
-            SortTwolist("4", "", "价格最低", "", "", "0", "0"),
-            )
+    val lockSortMap: ArrayList<SortTwolist>
+        get() = optionsOf(
+            "1" to "最近锁单",
+            "2" to "最久锁单",
+            "3" to "价格最高",
+            "4" to "价格最低"
+        )
 
 
     //性别
-    val customersSexMap: ArrayList<SortTwolist> =
-        arrayListOf(
-            SortTwolist("0", "", "未知", "", "", "0", "0"),
-            SortTwolist("1", "", "男", "", "", "0", "0"),
-            SortTwolist("2", "", "女", "", "", "0", "0")
+    val customersSexMap: ArrayList<SortTwolist>
+        get() = optionsOf(
+            "0" to "未知",
+            "1" to "男",
+            "2" to "女"
         )
 
 
